The convertor for user objects spells out the same nine VUser fields separately in each direction, inside its own conversion code. A convertor for a VUser subtype therefore has to repeat the whole list, and a new field is easily missed somewhere. The two directions also disagree on what counts as a plain user. Core objects are recognised by repository id, but CORBA objects only by exact class, so another implementation reporting the plain VUser id is passed on to the registry. Keep one field list per direction, usable by subtype convertors, and recognise plain users by repository id both ways. User-defined convertors must still take precedence.

The class has two instance methods that do the real work, one from CORBA to core and one from core to CORBA. Each first asks ARegistry for a user-defined convertor, then either copies the fields itself or hands the object to the registry's value-type convertor. The copying is written inline, with nine assignments in each method, and the rule for choosing between copying and handing on differs between the two.

The inline copy is the first problem. Four of the nine fields belong to VUser and five come from VUserBase, and the present comment already warns that a field added to VUserBase has to be added to both branches. That warning understates the trouble. A convertor for a subtype of VUser has the same nine fields to fill in plus its own, and nothing here lets it reach the assignments: the method that holds them also creates the object, and it creates a plain user. Such a convertor can only repeat the list.

The second problem is the asymmetry in the test. The core-to-CORBA method compares _getCLID() with the VUser repository id, so any core object reporting that id is copied. The CORBA-to-core method compares getClass() with VUserImpl.class, so a CORBA object is copied only if it is exactly that class. An object of another class whose first truncatable id is still the VUser id falls into the else branch, although by its id it is a plain user.

What happens in that else branch deserves thought. It asks the registry for the value-type convertor of the very id this class serves. That is probably this class itself, in which case the object comes straight back to the same method, fails the same class test and goes round until the stack runs out. I still have to check the registration to be sure, but no answer the registry could give makes the class test the better rule. The id is what the registry is keyed on, and it is what the object says it is.

So I want both methods to decide by repository id, and both field lists to live in methods of their own. I add one constant for the id, used by both tests, so the two directions cannot drift apart again. In each method I read the object's id once into a local variable, which then serves the user-defined lookup, the test and the delegation. The CORBA-to-core direction also uses it to ask for the implementor class.

The field lists become two protected static overloads named copyFields, each taking a source and a target. They only assign; they create nothing and consult no registry for the user itself. That is the property a subtype convertor needs: it creates its own target, calls copyFields for the VUser part, and then sets what the subtype adds. Static suits this because the copy uses no instance state, and protected makes it reachable from the same package and from a subclass elsewhere without adding to the public surface.

I considered sending the five inherited fields through VUserBaseConvertor instead, since the present comment mentions it. Judging by its name and by how this class works, that convertor probably produces a new object rather than filling an existing one, so it would not help without a change of its own. Keeping all nine assignments together is simpler, and the documentation on the new methods says plainly that a VUserBase field has to be added to both of them.

I also considered leaving the class test and adding the id test beside it. That would keep two definitions of a plain user for no benefit. A VUserImpl should report the VUser id as its most derived one, since the registry lookups in both directions are keyed on the same kind of id, so the id test takes in everything the class test did. That assumption is worth pinning with a test, because it is the one on which existing traffic rests.

Take a plain VUserImpl with m_FullName set to "Test User" and m_Name set to "tuser", and no user-defined convertor. Under the present lines the class test succeeds, the registry names the core class, an instance is built reflectively and the nine assignments run. Under the new lines the id test succeeds, the same implementor lookup runs with the same id, and copyFields makes the same nine assignments. The result is a core user with "Test User" and "tuser" either way.

Now take an anonymous subclass of VUserImpl with the same two values and the same reported id. Today getClass() is not VUserImpl.class, so the object goes to the registry's convertor for the VUser id. With the new test it is copied like the first one, and the caller gets a core user with "Test User" and "tuser". Any extra state the subclass keeps is not carried over, which is right: under the plain id there is no field for it on the other side.

True subtypes keep their present route. A CORBA object whose first truncatable id is some other id fails the new test and reaches getValueTypeConvertor with that id, just as it does now because its class is not VUserImpl. On the core side the comparison is the same as before, only with the constant in place of the literal. The user-defined lookup stays ahead of both, and a null input still returns null before any id is read.

The id is still read inside the try block, after the null check. The registry calls and the reflective creation also stay inside it, so a class that is missing or cannot be built still ends in UnknownException. The copy methods call only the node id and GUID convertors and otherwise assign values as they are, so m_FunctionPrivileges is passed across by reference, exactly as today. They do not accept null for either argument, and I leave that to the caller, because both methods here have dealt with null already.

No caller has to change. The servant and the adapter pass the results of getAllUsers to convert, and the user list holder convertor passes its value in both directions; the signatures they use remain, and the new methods carry a different name, so they cannot disturb how a convert call is resolved. The header comment does have to change, because it speaks of exact VUser instances, and the comments at both tests should state the shared rule.

A test should convert a fully populated user each way and compare all nine fields, since a dropped assignment is the likeliest slip when a list moves. It should also convert an anonymous VUserImpl subclass and expect a plain core user, and check that an object with a different id still reaches the registry's convertor for that id. A last case registers a user-defined convertor under the VUser id and expects it to win in both directions. Calling copyFields on a subtype target and finding its extra fields untouched would cover the new use.

@@ -1,10 +1,12 @@
 /*
  * Converts user value objects in both directions between the CORBA VUser in this package and the
  * core VUser. A user-defined convertor registered in ARegistry under the object's repository id
- * takes precedence. Otherwise, exact VUser instances are copied field by field, covering the four
- * VUser fields and the five fields inherited from VUserBase, and any other type is passed to the
- * registry's value-type convertor. The static overloads go through the shared instance _CNV, and
- * the array overloads apply them to each element.
+ * takes precedence. Otherwise, any object that reports the VUser repository id is copied field by
+ * field, whatever class implements it, and an object with another id is passed to the registry's
+ * value-type convertor. The field copy is one copyFields method per direction, covering the four
+ * VUser fields and the five fields inherited from VUserBase; convertors for subtypes of VUser can
+ * call it for that part of their own objects. The static overloads go through the shared instance
+ * _CNV, and the array overloads apply them to each element.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -19,6 +21,12 @@
 public class VUserConvertor implements IConvertor
 {
 
+    /**
+     * Repository id of a plain VUser. Both directions copy an object here only if it reports this
+     * id as its own; every other id belongs to a subtype with a convertor of its own.
+     */
+    private static final String VUSER_ID = "IDL:webuseradministrator/VUser:1.0";
+
     public VUserConvertor()
     {
     }
@@ -37,34 +45,25 @@
         {
             if(tIn == null)
                 return null;
-            // Index 0 of the truncatable ids is the most derived repository id, which keys both
-            // the user-defined convertor lookup and the fallback below.
-            IConvertor con = ARegistry.getUserDefConvertor(tIn._truncatable_ids()[0]);
+            // Index 0 of the truncatable ids is the most derived repository id, which keys every
+            // registry lookup below and decides whether the object is copied here.
+            String id = tIn._truncatable_ids()[0];
+            IConvertor con = ARegistry.getUserDefConvertor(id);
             if(con != null)
                 return con.convert(in_);
-            // Only the exact VUserImpl class is copied here; subclasses fall through to the
-            // registry convertor for their own repository id.
-            if(tIn.getClass() == VUserImpl.class)
+            // The reported id decides, not the implementing class: a subclass of VUserImpl that
+            // still reports the VUser id is a plain user. A subtype reports its own id and goes
+            // to the registry convertor for that id.
+            if(VUSER_ID.equals(id))
             {
                 // The registry names the core class for this repository id, which is then loaded
                 // and built reflectively; a missing class, or one without an accessible
                 // no-argument constructor, ends in UnknownException.
-                tOut = (com.quadetro.aris.cltech.common.core.webuseradministrator.VUser)Class.forName(ARegistry.getValueTypeImplementor(tIn._truncatable_ids()[0])).newInstance();
-                tOut.m_FullName = tIn.m_FullName;
-                tOut.m_isSystem = tIn.m_isSystem;
-                tOut.m_isLDAP = tIn.m_isLDAP;
-                tOut.m_LDAPUniqueVal = tIn.m_LDAPUniqueVal;
-                // The inherited VUserBase fields are copied here directly rather than through
-                // VUserBaseConvertor, so a field added to VUserBase must also be added to both
-                // branches of this class.
-                tOut.m_ID = VNodeIdConvertor.convert(tIn.m_ID);
-                tOut.m_GUID = VGUIDConvertor.convert(tIn.m_GUID);
-                tOut.m_Name = tIn.m_Name;
-                tOut.m_Identifier = tIn.m_Identifier;
-                tOut.m_FunctionPrivileges = tIn.m_FunctionPrivileges;
+                tOut = (com.quadetro.aris.cltech.common.core.webuseradministrator.VUser)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
+                copyFields(tIn, tOut);
             } else
             {
-                return ARegistry.getValueTypeConvertor(tIn._truncatable_ids()[0]).convert(in_);
+                return ARegistry.getValueTypeConvertor(id).convert(in_);
             }
         }
         catch(IllegalAccessException e)
@@ -80,6 +79,30 @@
             throw new UnknownException(e);
         }
         return tOut;
+    }
+
+    /**
+     * Copies the VUser part of a CORBA user into an existing core user: the four VUser fields and
+     * the five inherited from VUserBase. A convertor for a subtype of VUser creates its own target,
+     * calls this method and then sets the fields that the subtype adds.
+     *
+     * The VUserBase fields are copied here directly rather than through VUserBaseConvertor, so a
+     * field added to VUserBase must also be added to both copyFields methods.
+     *
+     * @param from_ the user to read, not null
+     * @param to_ the user to fill, not null
+     */
+    protected static void copyFields(VUser from_, com.quadetro.aris.cltech.common.core.webuseradministrator.VUser to_)
+    {
+        to_.m_FullName = from_.m_FullName;
+        to_.m_isSystem = from_.m_isSystem;
+        to_.m_isLDAP = from_.m_isLDAP;
+        to_.m_LDAPUniqueVal = from_.m_LDAPUniqueVal;
+        to_.m_ID = VNodeIdConvertor.convert(from_.m_ID);
+        to_.m_GUID = VGUIDConvertor.convert(from_.m_GUID);
+        to_.m_Name = from_.m_Name;
+        to_.m_Identifier = from_.m_Identifier;
+        to_.m_FunctionPrivileges = from_.m_FunctionPrivileges;
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUser convert(VUser _corbaObject)
@@ -96,26 +119,20 @@
         {
             if(tIn == null)
                 return null;
-            IConvertor con = ARegistry.getUserDefConvertor(tIn._getCLID());
+            String id = tIn._getCLID();
+            IConvertor con = ARegistry.getUserDefConvertor(id);
             if(con != null)
                 return con.convert(in_);
-            // A core object that reports the VUser repository id is copied into a new VUserImpl; a
-            // core subtype reports a different CLID and is delegated.
-            if("IDL:webuseradministrator/VUser:1.0".equals(tIn._getCLID()))
+            // Same rule as in the other direction: a core object that reports the VUser repository
+            // id is copied into a new VUserImpl; a core subtype reports a different CLID and is
+            // delegated.
+            if(VUSER_ID.equals(id))
             {
                 tOut = new VUserImpl();
-                tOut.m_FullName = tIn.m_FullName;
-                tOut.m_isSystem = tIn.m_isSystem;
-                tOut.m_isLDAP = tIn.m_isLDAP;
-                tOut.m_LDAPUniqueVal = tIn.m_LDAPUniqueVal;
-                tOut.m_ID = VNodeIdConvertor.convert(tIn.m_ID);
-                tOut.m_GUID = VGUIDConvertor.convert(tIn.m_GUID);
-                tOut.m_Name = tIn.m_Name;
-                tOut.m_Identifier = tIn.m_Identifier;
-                tOut.m_FunctionPrivileges = tIn.m_FunctionPrivileges;
+                copyFields(tIn, tOut);
             } else
             {
-                return ARegistry.getValueTypeConvertor(tIn._getCLID()).convert(in_);
+                return ARegistry.getValueTypeConvertor(id).convert(in_);
             }
         }
         catch(IllegalAccessException e)
@@ -131,6 +148,26 @@
             throw new UnknownException(e);
         }
         return tOut;
+    }
+
+    /**
+     * Copies the VUser part of a core user into an existing CORBA user. This is the counterpart of
+     * the other copyFields method and covers the same nine fields; the two must be kept in step.
+     *
+     * @param from_ the user to read, not null
+     * @param to_ the user to fill, not null
+     */
+    protected static void copyFields(com.quadetro.aris.cltech.common.core.webuseradministrator.VUser from_, VUser to_)
+    {
+        to_.m_FullName = from_.m_FullName;
+        to_.m_isSystem = from_.m_isSystem;
+        to_.m_isLDAP = from_.m_isLDAP;
+        to_.m_LDAPUniqueVal = from_.m_LDAPUniqueVal;
+        to_.m_ID = VNodeIdConvertor.convert(from_.m_ID);
+        to_.m_GUID = VGUIDConvertor.convert(from_.m_GUID);
+        to_.m_Name = from_.m_Name;
+        to_.m_Identifier = from_.m_Identifier;
+        to_.m_FunctionPrivileges = from_.m_FunctionPrivileges;
     }
 
     public static VUser[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VUser _javaObject[])
